When a dialog is showing, the screen helper prints the dialog's view tree, but the PNG it writes contains only the activity's root view. The dialog is a separate window, so it never appears in the image. Anyone checking the screenshot of a screen with a confirmation or error dialog sees the screen without the dialog. The helper should also save a picture of a showing dialog next to the main screenshot. A dialog picture left from an earlier run under the same name must not remain and look as if it belonged to the current screen.

Today `show` builds the text dump of `root`, asks `ShadowDialog.getLatestDialog()` for the most recent dialog, and appends that dialog's decor view tree under a "Dialog:" heading, but only if `isShowing()` is true. It then creates a bitmap from `root`'s width and height, each raised to at least 1, draws `root` into it and writes `name.png`. The dialog never reaches the bitmap. A dialog lives in its own window, and its decor view is not a child of the activity's decor view, so `root.draw` cannot paint it. The text and the picture therefore disagree whenever a dialog is up.

Here is an example. The start test passes the started activity's decor view and the name "start". Suppose an AlertDialog is showing and the root is laid out. Today the console shows the activity tree, then "Dialog:" and the dialog tree, and `start.png` shows only the activity. After the change the console and `start.png` are the same, and a second file, `start-dialog.png`, holds the dialog's decor view at its own width and height, each at least 1. The console gets one more line, "dialog screenshot: " followed by that file's absolute path. If no dialog is showing, the output is exactly what it is today.

I considered compositing the dialog onto the root bitmap. That needs the dialog window's position on screen, which the view tree walk does not give me. `getLeft` and `getTop` are relative to the parent, as the existing comment says. Placing it wrongly would be worse than keeping it separate. A separate file per window is honest and simple, and `name.png` keeps its current meaning and content, so nothing that reads it changes.

The bitmap code is needed twice, so I move it into a private `capture(View, File)` helper that draws a view and writes the PNG. The helper keeps the same `Math.max(..., 1)` guard and the same ARGB_8888 config, PNG format and quality 100. The comment about unlaid views now speaks of the view in general, not the root. The helper returns the file so the existing "screenshot: " line can stay exactly as it is and keep its position after the text dump. I do not need new imports. `Dialog`, `File` and `IOException` are already imported.

The showing check is now needed twice: once for the text and once for the picture. I keep it in a local boolean so both uses agree even if the dialog's state could change between them. The condition stays exactly `dialog != null && dialog.isShowing()`. A dismissed dialog that `getLatestDialog` still returns therefore gets neither text nor a picture, as the existing comment requires.

Stale files are the subtle edge case. The header comment says that repeating a name replaces the earlier PNG. That holds for `name.png`, because it is always rewritten. A `name-dialog.png` written by an earlier call under the same name would survive a later call with no dialog showing, and it would look current. So when no dialog is showing and that file exists, I delete it. If deletion fails, I throw an `IOException` naming the path. `show` already declares `IOException`, so callers need no change, and a silent leftover is worse than a failed test helper. `dir.mkdirs()` still runs before either write, as today.

One more edge: a caller who uses a name that already ends in "-dialog", for example "start-dialog", would write over the dialog picture of "start". I accept this because test names are chosen by hand, and the suffix is documented in the header comment. The dialog's decor view is probably laid out by Robolectric once the dialog is shown. If it is not, the size guard still yields a valid 1x1 image instead of an exception, the same as for the root.

The header comment has to describe the second file and the deletion, and the class javadoc has to mention that a showing dialog is captured too. Otherwise both would describe only the root. The rest of `tree` is untouched: visibility skipping, id printing and the text attribute stay as they are.

A test should pin down three things. With a dialog shown, both `start.png` and `start-dialog.png` exist after the call. After dismissing it and calling `show` again with the same name, `start-dialog.png` is gone and `start.png` is still written. With no dialog ever shown, the console output has no "dialog screenshot:" line. The existing start test keeps compiling and producing `start.png`, because the signature of `show` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * show collects the text dump through the recursive tree walk, appends the latest dialog's window
- * when one is showing, prints it, then draws the root into a bitmap saved as name.png. Repeating a
- * name replaces the earlier PNG. Nothing is returned; the output is the console text and the file.
+ * when one is showing, prints it, then draws the root into a bitmap saved as name.png. A showing
+ * dialog's window is drawn on its own into name-dialog.png, because it is not part of the root.
+ * Repeating a name replaces the earlier PNGs, and a name-dialog.png left by an earlier call is
+ * deleted when no dialog is showing now. Nothing is returned; the output is the console text and
+ * the files.
  */
 package com.syxc.dspqsywh;
 
@@ -19,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Prints the visible view tree with its texts and writes a screenshot of it (target/screenshots). */
+/**
+ * Prints the visible view tree with its texts and writes a screenshot of it, plus one of a showing
+ * dialog (target/screenshots).
+ */
 public final class Screens {
     private Screens() {
     }
@@ -30,22 +36,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may return a dialog that has already been dismissed, so it is dumped
         // only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             out.append("Dialog:\n");
             tree(dialog.getWindow().getDecorView(), "  ", out);
         }
         System.out.print(out);
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // A root that has not been laid out reports a width or height of 0, so each side is raised
+        File png = capture(root, new File(dir, name + ".png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // The dialog lives in its own window, so root.draw never paints it; it gets its own file.
+        File dialogPng = new File(dir, name + "-dialog.png");
+        if (dialogShowing) {
+            capture(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+        } else if (dialogPng.exists() && !dialogPng.delete()) {
+            // A dialog image left by an earlier call with the same name would otherwise pass for
+            // the current screen.
+            throw new IOException("cannot delete stale " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static File capture(View view, File png) throws IOException {
+        // A view that has not been laid out reports a width or height of 0, so each side is raised
         // to at least 1 because a bitmap cannot be empty.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(dir, name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream fos = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void tree(View view, String indent, StringBuilder out) {
